The home screen tests mostly read only the first card of a row. After the age switches leave only 3-5 on, the test checks the lists held by the home screen but not what the rows display. So a row that filters its data without redrawing would still pass. The dark theme check likewise looks at one card's subtitle. Reading every card laid out in a row is also written out by hand once, for the hero row. The tests should check every card laid out in the affected rows, and that reading should live in one reusable place.

Today the view side of the home tests goes through `first`, which returns child 0 of a RecyclerView, and `card`, which flattens that child into a "6+ | title | " string. The one place that needs more than the first card is the hero row in `sectionsFilledFromContent`. There the test loops over `getChildCount()` by hand and builds a list of texts, with a comment explaining that only attached children are read. That loop works, but it is the only copy. Any other test that wants "all cards in this row" has to write it again.

The gap shows most in `ageSwitchesFilterSections`. After switch2bis and switch1bis, the test asserts `ages(home.selectionList)`, `ages(home.newList)` and `ages(home.readList)` are each "[3]". Those are the model lists behind the adapters. On the view side there is only one check, made earlier: the flattened text of the whole selection RecyclerView does not contain "8+". Once only 3-5 remains, nothing checks the drawn rows. Suppose `newList` is filtered in place but the adapter is never notified. `ages(home.newList)` still gives "[3]" and passes, while the nouveauté row can still show "6+ | Capitaine Sardine et la carte perdue | …" as its first card. Under the new check, that card's text fails `startsWith("3+ | ")`, and the message names the offending card.

`darkThemeRecoloursAndIsKept` has the same shape. It checks `tv_sub_title` on the first nouveauté card only. If the theme recolours only the holder bound first, or only existing holders but not later ones, the test cannot tell.

I want two small helpers next to `first` and `card`. `children` returns the attached children of a row as views, in child order, so only cards that are laid out are included. `cards` maps those views through `texts`, one string per card. I keep the views separate because the dark theme check needs a view per card to find `tv_sub_title`, while the age and hero checks need strings. I considered giving `card` an extra position argument. That would still force each caller to loop over positions and to know the child count, which is exactly the by-hand loop I am removing.

The hero loop in `sectionsFilledFromContent` becomes a single call to `cards`. The remaining comment there still explains why `contains` is used. The comment about attached children moves onto the helper, where it stays true. The assertion itself and its message are unchanged.

In `ageSwitchesFilterSections`, after the three "[3]" assertions, I go through the selection, nouveauté and histoire à lire rows. For each row I assert the list of cards is not empty, so an empty row cannot pass vacuously. Then I assert that every card text starts with "3+ | ". That prefix follows from how `collect` builds strings: the age text comes first and each kept text is followed by " | ". The earlier launch assertions show all three rows open with an age ("6+ | …", "3+ | …", and the `\d+\+ \| ` pattern for the selection). A card for "Bruno et le pot de miel" flattens to "3+ | Bruno et le pot de miel | …" and passes. Any "6+" or "8+" card fails. I use `startsWith` with the trailing separator, not `contains("3+")`, so a title that happens to contain "3+" cannot satisfy it.

In `darkThemeRecoloursAndIsKept`, I keep the existing first-card assertion. After it I add a loop over `children` of the nouveauté row, asserting `Color.WHITE` on each card's `tv_sub_title`. No existing check is loosened. The first card is checked twice, which is harmless. This assumes every nouveauté card, including series episodes, uses the same item layout with `tv_sub_title`. That is probably so, since `open` clicks `card_view` on both kinds in the same row. If it were not, the call on the null lookup would fail loudly rather than pass silently.

One edge case is timing. Both new checks run after `frames` has already been called following the last click, so the RecyclerViews have laid out again. Another is that `children` reports only attached cards, not the whole adapter. That is deliberate, since these checks are about what is drawn. The guest download row's count stays checked through `getAdapter().getItemCount()` as before.

@@ -83,13 +83,8 @@
         assertTrue(card(a, R.id.recyclerView_nouveaute).startsWith("6+ | Capitaine Sardine et la carte perdue | "));
         assertTrue(card(a, R.id.recyclerView_histoire_a_lire).startsWith("3+ | Bruno et le pot de miel | "));
         assertTrue(card(a, R.id.recyclerView_series).startsWith("6+ | Pico et Nina | Série 1 • "));
-        RecyclerView heroes = a.findViewById(R.id.recyclerView_tout_nos_personnages);
-        List<String> heroCards = new ArrayList<>();
-        // Only attached children are read, so the list holds the hero cards laid out on screen.
-        // contains() is used because their order is not asserted.
-        for (int i = 0; i < heroes.getChildCount(); i++) {
-            heroCards.add(texts(heroes.getChildAt(i)));
-        }
+        // contains() is used because the order of the hero cards is not asserted.
+        List<String> heroCards = cards(a, R.id.recyclerView_tout_nos_personnages);
         assertTrue(heroCards.toString(), heroCards.contains("Capitaine Sardine | 2 histoires | ") && heroCards.contains("Bruno | 1 histoires | "));
         // The pattern requires an age such as "6+", an optional "OFFERT" text, then two non-empty
         // texts, since the selection's content varies.
@@ -201,6 +196,15 @@
         assertEquals("[3]", ages(home.selectionList).toString());
         assertEquals("[3]", ages(home.newList).toString());
         assertEquals("[3]", ages(home.readList).toString());
+        // Every card laid out in the filtered rows shows the remaining age, not only the lists
+        // behind them.
+        for (int id : new int[] {R.id.recyclerView_notre_selection, R.id.recyclerView_nouveaute, R.id.recyclerView_histoire_a_lire}) {
+            List<String> shown = cards(a, id);
+            assertFalse(shown.isEmpty());
+            for (String text : shown) {
+                assertTrue(text, text.startsWith("3+ | "));
+            }
+        }
     }
 
     @Test
@@ -212,6 +216,10 @@
         assertTrue(prefs().getBoolean("THEME", false));
         assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.textView4)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) first(a, R.id.recyclerView_nouveaute).findViewById(R.id.tv_sub_title)).getCurrentTextColor());
+        // Every nouveauté card laid out, not only the first, takes the dark colour.
+        for (View item : children(a, R.id.recyclerView_nouveaute)) {
+            assertEquals(Color.WHITE, ((TextView) item.findViewById(R.id.tv_sub_title)).getCurrentTextColor());
+        }
 
         // A new launch reads the stored THEME flag and starts dark.
         MainActivity b = launch();
@@ -403,6 +411,25 @@
         return ((RecyclerView) a.findViewById(recycler)).getChildAt(0);
     }
 
+    /** The attached cards of a row in child order, so only cards laid out on screen are included. */
+    private static List<View> children(MainActivity a, int recycler) {
+        RecyclerView rv = a.findViewById(recycler);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(rv.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** The texts shown on every attached card of a row, one string per card. */
+    private static List<String> cards(MainActivity a, int recycler) {
+        List<String> out = new ArrayList<>();
+        for (View child : children(a, recycler)) {
+            out.add(texts(child));
+        }
+        return out;
+    }
+
     /** The texts shown on the first card of a row. */
     private static String card(MainActivity a, int recycler) {
         return texts(first(a, recycler));
